Screens that show a business entity's postal location have to fetch the address, zip, city, zone and country one by one and glue them together themselves. Each place ends up with its own separators and its own handling of empty fields. The model should offer the whole postal address as a single display line. Blank parts and their separators should be left out cleanly.

Today the class exposes the postal data only as separate getters: getAddress, getZip, getCity, getZone and getCountry. Each one hands back its stored string through Utils.returnIfNotNull. The profile screen already reads the address and city separately. Any view that wants one readable line has to decide for itself where commas and spaces go, and what to do when the zone or zip is empty. The constructor fills these fields with optString, so a missing key becomes an empty string. When the constructor receives null, the fields stay null. Both cases have to be handled wherever the line is assembled, and that logic belongs next to the fields rather than in each caller.

I want a getFullAddress method on the model, kept next to getCountry. It builds the line as street, then a locality group of zip, city and a parenthesised zone, then the country, separated by ", ". Inside the locality group the parts are separated by single spaces. A small private appendPart helper adds a part only if it is not blank, and puts the separator in front only when something is already in the builder. That way a missing piece never leaves a dangling ", " or a double space. The zone is wrapped in parentheses only after checking that it is not blank, because "(" plus an empty zone plus ")" would not count as blank. I considered routing each field through Utils.returnIfNotNull first, but I do not want to depend on what that helper returns. The private isBlank check tests for null and for whitespace-only values directly, so a Management built from null JSON still gives a safe result. Values are kept as received, matching the other string getters, and only blank ones are dropped.

Some examples show the result. With address "Via Roma 1", zip "00100", city "Roma", zone "RM" and country "IT", callers currently get five separate strings. The new method returns "Via Roma 1, 00100 Roma (RM), IT". If address, zip and zone are empty, city is "Milano" and country is "IT", it returns "Milano, IT" with no leading comma. If every postal field is empty, or the object was built from null, it returns an empty string. The country is probably stored as a code, since the edit screen writes a country code under the same key, so the line shows the code as stored.

Nothing existing changes. The individual getters, the constants and the constructor stay as they are, so every current caller compiles and behaves the same. The class header comment says the string getters pass each value through Utils.returnIfNotNull. That is no longer true of every string getter, so I am narrowing it to the single-field getters and mentioning the composed line.

A test should pin down several cases: the full five-field line; each field missing on its own, especially the zone (no empty parentheses) and the address (no leading comma); whitespace-only values being skipped; and an instance built from null returning "" rather than throwing.

@@ -2,9 +2,9 @@
  * Maps one JSON object holding a business entity's registry, contact, tax and bank details into
  * typed fields, and turns an array of such objects into a list. The constructor reads each field
  * once from the given object and keeps that object for getJson. Nothing is re-read later and there
- * are no setters, so an instance reflects the JSON as it was at construction. String getters pass
- * each value through Utils.returnIfNotNull, while the int getters return the parsed numbers
- * directly.
+ * are no setters, so an instance reflects the JSON as it was at construction. The single-field
+ * String getters pass each value through Utils.returnIfNotNull, while the int getters return the
+ * parsed numbers directly. getFullAddress joins the postal fields into one display line.
  */
 package com.pelsavik.redeem.model;
 
@@ -145,6 +145,40 @@
         return Utils.returnIfNotNull(country);
     }
 
+    /**
+     * Joins the postal fields into one line for display, such as "Via Roma 1, 00100 Roma (RM), IT".
+     * Blank fields are left out together with their separators, so an entity with only a city gives
+     * just that city, and one with no postal data at all gives an empty string.
+     */
+    public String getFullAddress() {
+        StringBuilder locality = new StringBuilder();
+        appendPart(locality, zip, " ");
+        appendPart(locality, city, " ");
+        if (!isBlank(zone)) {
+            appendPart(locality, "(" + zone + ")", " ");
+        }
+
+        StringBuilder full = new StringBuilder();
+        appendPart(full, address, ", ");
+        appendPart(full, locality.toString(), ", ");
+        appendPart(full, country, ", ");
+        return full.toString();
+    }
+
+    private static void appendPart(StringBuilder builder, String part, String separator) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(separator);
+        }
+        builder.append(part);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public String getSdi() {
         return Utils.returnIfNotNull(sdi);
     }
